When a lookup filters a column by a collection of values and no operator is defined for that column, the condition still compares it with a single placeholder. Only a collection with exactly one element works. With several, or with none, the number of placeholders no longer matches the number of values.

Such a lookup should return the assignments whose column matches any of the given values. An empty collection should give an empty result, never an error or an unfiltered list. Columns with their own operator, single values and one-element collections must behave as they do today.

The final `lookupByCondition` builds a where condition from a map of columns to values. For each column it takes the operator from the `operators` map if there is one, and otherwise falls back to the fixed text " =?". The value is looked at only afterwards, where a `Collection` is spread into one parameter per element. So the fallback is picked without any knowledge of how many parameters the value will contribute.

That is the cause of the problem. The text always holds one placeholder for a column without its own operator, while the parameter array holds as many values as the collection has elements. The two agree for a plain value and for a collection of one, and for nothing else.

Take a map that iterates as SITE with "s1" and then STATUS with a list of "a", "b" and "c", and no operators. At present the condition is "SITE =? and STATUS =?", which has two placeholders, while the parameters grow from two slots to four: "s1", "a", "b", "c". The database driver can be expected to reject that. With the new lines the condition is "SITE =? and STATUS in (?,?,?)", and the same four values line up with four placeholders.

Now let STATUS hold an empty list instead. The present lines still write "SITE =? and STATUS =?", but only "s1" is left as a parameter, so the second placeholder has no value. Writing " in ()" would not help either, because many databases refuse an empty list as a syntax error. No row can equal one of zero values, and the terms are joined with " and ", so the whole condition can match nothing. The right answer is an empty collection, and it needs no query at all.

It matters that this is kept apart from the case just above it in the method. An empty column map means no filter and returns every object of the type. An empty collection for one column is the opposite: a filter that nothing passes. Dropping the column from the condition would be the easy mistake, since it would widen the result to rows the caller did not ask for. I state the difference in the method's Javadoc so that the two are not confused later.

I could leave the matter to subclasses, since `getOperators` exists so that they can supply something like " in (?,?,?)". But the operator then has to repeat the size of a value that sits in another map, and every lookup would have to build the same string. It also gives no good answer for the empty case. The base class holds the value at the moment it picks the fallback, so the fallback is the natural place to get the count right.

Operators that are supplied stay exactly as they are, even when the value is a collection. A promotion lookup in the marketing component overrides `getOperators`, and others probably do too, so I do not want to second-guess their text. An operator such as " is null" paired with an empty collection is even a workable combination, because it has no placeholder and the collection contributes no parameter. For that reason the empty check applies only where `operators` has no entry for the column, and it uses the same `containsKey` test as the choice of operator.

I also consider counting the question marks in a supplied operator and throwing when they disagree with the value. That would introduce a new exception for callers, and a question mark inside a quoted SQL literal would be counted wrongly. It is a separate decision and not needed here, so a mismatch between a supplied operator and its collection remains the subclass's responsibility.

The check for an empty collection runs before the condition is started, in a small private helper, instead of in the middle of the loop. The loop then only has to build text and parameters, and no half-built condition is thrown away. The early return hands back a new `ArrayList`, so a caller that adds to its result does not meet an immutable list. `getOrderByClause` and `executeQuery` are not reached in that case, which is fine, as there is nothing to sort or fetch.

For the operator itself, a second private helper takes the column value. Anything that is not a collection, and any collection with fewer than two elements, gets " =?" as now, so a one-element list produces the same SQL text as before. Two or more elements give an " in (" list with one placeholder each. The value has to be read before the operator is chosen, so those statements swap order, which has no effect on the parameters. Both helpers are private and static, so they cannot collide with a method in a subclass.

A null inside a collection is bound like any other element. In SQL it equals nothing, so it neither matches rows nor stops the other elements from matching, and a plain null value keeps its " =?" as well. Very long collections may run into a limit on list length in some databases. Such a call does not work today either, so nothing gets worse, and splitting the list is not part of this need.

A test can use a small subclass that overrides `executeQuery` to record the condition and parameters. It should pin down the text and the parameter order for three elements placed between two plain columns, the unchanged " =?" for a plain value and for a one-element list, and an empty result with no recorded query for an empty list. It should also check that a supplied operator is used verbatim with both a filled and an empty collection, because that is the behaviour existing lookups rely on.

@@ -31,12 +31,23 @@
     }
     
     // Uses the operators from getOperators(this); passing this lets an override tell whether it
-    // was called for itself.
+    // was called for itself. A column without an operator there gets one that fits its value.
     protected Collection<? extends V> lookupByCondition(Class<? extends V> retType, Map<String, Object> columns)
     {
         return this.lookupByCondition(retType, columns, getOperators(this));
     }
     
+    /**
+     * Returns the assignments that match all the given columns. A column matches by its entry in the operators map. Without
+     * such an entry it has to equal its value or, if the value is a {@link Collection}, one of the elements.<br/>
+     * <p>
+     * An empty collection for a column without an operator matches nothing, so the result is empty then. This differs from an
+     * empty column map, which means that there is no filter at all.
+     * @param retType the type of the assignments to look up
+     * @param columns the column : value mappings to filter by
+     * @param operators the column : operator mappings, see {@link #getOperators(AbstractAssignmentLookup)}
+     * @return the matching assignments, never null for an empty collection value
+     */
     @SuppressWarnings("unchecked")
     protected final Collection<? extends V> lookupByCondition(Class<? extends V> retType, Map<String, Object> columns, Map<String, String> operators)
     {
@@ -48,23 +59,30 @@
             Collection<? extends V> r = assignmentPOFactory.getAllObjects();
             return r;
         }
+        // The terms are joined with " and ", so one column that cannot match any row makes the
+        // whole result empty and there is nothing to query.
+        if(hasUnmatchableColumn(columns, operators))
+        {
+            return new ArrayList<V>();
+        }
         StringBuffer condition = new StringBuffer();
         Object[] params = new Object[columns.size()];
         int i = 0;
-        // Each column adds "COLUMN" plus its operator, defaulting to " =?", and the terms are
-        // joined with " and ". The params follow the map's iteration order, so each value lines up
-        // with its placeholder.
+        // Each column adds "COLUMN" plus its operator, defaulting to " =?" or, for a collection of
+        // several values, to " in (?,?)" with one placeholder per value. The terms are joined with
+        // " and ". The params follow the map's iteration order, so each value lines up with its
+        // placeholder.
         for(Iterator<String> itr = columns.keySet().iterator(); itr.hasNext(); )
         {
             String column = itr.next();
             condition.append(null != column ? column : "");
-            String operator = operators.containsKey(column) ? operators.get(column) : " =?";
+            Object columnValue = columns.get(column);
+            String operator = operators.containsKey(column) ? operators.get(column) : getDefaultOperator(columnValue);
             condition.append(operator);
-            Object columnValue = columns.get(column);
             // A collection value expands into one param per element, to match an operator such as
             // " in (?,?,?)". With three columns where the second holds 3 ids, params grows from 3
-            // to 3+3-1 = 5 slots and i goes 1, 4, 5. An empty collection shrinks the array by one
-            // slot.
+            // to 3+3-1 = 5 slots and i goes 1, 4, 5. An empty collection gets here only with an
+            // operator of its own, for example " is null", and shrinks the array by one slot.
             if(columnValue instanceof Collection)
             {
                 Object[] subValue = ((Collection)columnValue).toArray();
@@ -94,6 +112,40 @@
         return ret;
     }
     
+    // True if a column without an operator of its own has an empty collection as its value: no row
+    // can equal one of zero values. A column with its own operator is left to that operator.
+    private static boolean hasUnmatchableColumn(Map<String, Object> columns, Map<String, String> operators)
+    {
+        for(Map.Entry<String, Object> entry : columns.entrySet())
+        {
+            Object columnValue = entry.getValue();
+            if(columnValue instanceof Collection && ((Collection<?>)columnValue).isEmpty()
+                && !operators.containsKey(entry.getKey()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // The operator for a column without one of its own. It holds as many placeholders as the value
+    // has params; empty collections are sorted out by hasUnmatchableColumn before.
+    private static String getDefaultOperator(Object columnValue)
+    {
+        int count = columnValue instanceof Collection ? ((Collection<?>)columnValue).size() : 1;
+        if(count < 2)
+        {
+            return " =?";
+        }
+        StringBuffer ret = new StringBuffer(" in (?");
+        for(int i = 1; i < count; i++)
+        {
+            ret.append(",?");
+        }
+        ret.append(")");
+        return ret.toString();
+    }
+    
     // Every row is cast to retType, so a row of another type throws ClassCastException.
     protected Collection<? extends V> executeQuery(Class<? extends V> retType, String condition, Object[] params)
     {
@@ -134,6 +186,9 @@
      * and value. The key is used as the column name, the value is used as an SQL comparison operator to be used with the respective
      * column. It is important not to leave out the "?" that is used as placeholder for the columns value.<br/>
      * <p>
+     * A column that is missing from the map is compared for equality with its value, or with each element if the value is a
+     * {@link Collection}. An operator given here is used as it is, so for a collection it needs one "?" per element.<br/>
+     * <p>
      * This implementation returns an empty map.
      * @return a Map containing columns : operator mappings
      */
